On the my tab, tapping the avatar or "my signature" right after the tab appears, or after the profile request has failed, opens the next screen with no avatar URL or signature. The user sees an empty screen even though the data is only a moment away. When a different account is signed in, the taps keep passing the previous account's values until the new profile arrives. A tap made before the profile is loaded should wait for it and then open the screen with real values. A failed load should open nothing, and another tap should retry. Values from another account should never be passed on.

Today onResume reads the saved uid, shows the saved nickname and the id line, and calls loadUserInfo(uid). That method posts to getInfo. On a "0" code while the fragment is added, it copies the avatar and text signature into the avatar and signature fields, sets the nickname and loads the avatar with Glide. The onClick handler passes those two fields straight into the intents for PersonImageActivity (as "user_avator") and PersonSignatureActivity (as "signature"). The fields are only written by a successful answer. So until one arrives, and for good if it never does, both extras are null. The comments on the click cases already say so.

The same fields also cause the second weakness. They are never cleared. If the saved "user_uid" changes between two resumes, for example after signing in with another account, avatar and signature still hold the previous account's values. Every onResume also fires a fresh request, even when the one from the previous resume has not answered yet. That request could be for a different uid, and whichever answer lands last wins, even if it belongs to the old account.

I want the two profile-dependent taps to act on real data. When the profile for the current uid is loaded, the tap opens the screen at once, exactly as now. When it is not, the tap is remembered and a load is requested. When the answer comes with code "0", the remembered screen opens with the fresh avatar or signature. When the answer fails or has another code, the remembered tap is dropped and nothing opens. The user can tap again, and that tap triggers another request. This is a visible change. A tap before loading no longer opens a screen with null extras. It opens a little later with values, or not at all.

I need a flag for "loaded" rather than a null check on the fields. A user may simply have no signature, so getText_signature() can legitimately be null or empty after a successful load. Treating that as "not loaded" would make the signature tap wait forever or reload on every tap. So profileLoaded is set together with the fields, and onClick branches on it. Only head_img and my_signature_tv depend on the profile. my_profile_tv and my_search_tv open their screens directly as today.

The remembered tap is stored as the clicked view's id in pendingClickId, with View.NO_ID meaning none. Opening either screen moves into a small openProfileScreen(int) helper. Both the immediate path in onClick and the delayed path after the answer then build the intents the same way, with the same extra keys. I use if and else on R.id values in the helper rather than another switch, because it is called with an id and not a view. openPendingScreen reads the pending id and resets it before opening, so one answer opens at most one screen.

A tap that is still waiting should not open a screen after the user has left the tab or the app. An answer arriving then would pull them into the profile screen from nowhere. Rather than checking isResumed at the moment the answer lands, I clear pendingClickId in a new onPause override. Once the fragment has paused, nothing is waiting, and a later answer only updates the header as before.

To stop double requests, loadUserInfo now reads the uid from a field and remembers the uid of the request in flight in loadingUid. If a request for the same uid is already running, the call returns. Its answer will serve both the header and any waiting tap. This matters most for the tap path. Someone tapping the avatar twice while the first load is slow would otherwise fire one getInfo per tap. If the uid differs from the one in flight, a new request starts anyway. Each callback clears loadingUid only if it still names its own uid, so an old answer cannot mark a newer request as finished.

Against other accounts, onResume compares the freshly read uid with the stored one. When they differ, including on the very first resume when the field is null, it stores the new uid and clears avatar, signature, profileLoaded and any waiting tap. In onSuccess, an answer whose requestUid no longer equals the current uid is dropped before parsing, so a late answer for the old account cannot overwrite the header or fill the fields. In onFail, the waiting tap is only dropped if the failure belongs to the current uid.

I compare with TextUtils.equals instead of calling equals on the uid. SpUtils is asked with "" as default and probably never returns null. But the old code passed whatever it got straight into the params without caring. The first comparison also has a null on one side by design, since the field starts empty. TextUtils needs one new import from the Android framework. The local uid in onResume still feeds the id line unchanged, and the saved nickname is still shown at once.

loadingUid is cleared before parsing in onSuccess. If Gson throws on a malformed body, the guard must not stay set and block every later load for that uid. The isAdded check stays where it is around the view updates. A non-"0" code, or an answer after detaching, goes to the else branch and drops the waiting tap.

Take a user who opens the tab with saved uid "1001" and taps the avatar before getInfo answers. Today PersonImageActivity starts with "user_avator" null. With the new code, profileLoaded is false, so pendingClickId becomes R.id.head_img and loadUserInfo returns early because loadingUid is already "1001". When the answer with code "0" arrives, avatar gets the server URL and profileLoaded becomes true. openPendingScreen then starts PersonImageActivity with that URL. A second tap opens it immediately.

Now take the user signing in as "1002" and coming back to the tab. Today, a tap on "my signature" before the new answer passes the signature of "1001". With the new code, onResume sees "1002" differ from "1001" and clears the fields and the flag. The tap waits for the "1002" answer, and any answer still on its way for "1001" is discarded by the uid check.

The header comment and the doc on the two fields describe the old null-until-loaded behaviour, so both need to say what happens now. The comments on the old click cases go away, because the waiting replaces them. A test should pin down several things. A tap before loading opens nothing until a "0" answer arrives and then opens exactly once with the fetched value. A failed or non-"0" answer opens nothing. A repeated tap while loading sends no second request. A resume with a changed uid clears the fields and ignores the stale answer. A signature of null after a successful load still opens the screen right away.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's name and avatar, and routes taps to profile screens and search.
  * onResume first fills the name and id from values saved in SpUtils, so something shows at once.
- * It then requests getInfo for that uid and overwrites the name and avatar when the answer code is
- * "0". That response also stores avatar and signature in fields, which onClick passes on as
- * extras. Until the first successful response, both are null.
+ * It then requests getInfo for that uid, unless one for the same uid is still running, and
+ * overwrites the name and avatar when the answer code is "0". That response also stores avatar and
+ * signature in fields, which onClick passes on as extras. A tap on the avatar or signature before
+ * the first successful response for the current uid waits for it and opens its screen once it
+ * arrives; a failed answer or leaving the tab drops the waiting tap.
  */
 package com.welverex.sns.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +42,19 @@
     private TextView nickNameTv;
     private TextView idTv;
     /**
-     * Set only by loadUserInfo. It is null until the first successful response.
+     * Set by loadUserInfo, and cleared by onResume when the saved uid changes. Both are null until
+     * the first successful response for the current uid.
      */
     private String avatar;
     private String signature;
+    /** The uid whose profile this fragment shows, as last read from SpUtils. */
+    private String uid;
+    /** The uid of the getInfo request in flight, or null when none is running. */
+    private String loadingUid;
+    /** Whether avatar and signature hold a successful answer for uid. */
+    private boolean profileLoaded;
+    /** The id of a tapped view whose screen opens once the profile arrives, or View.NO_ID. */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected View createView() {
@@ -62,21 +74,49 @@
     public void onResume() {
         super.onResume();
         String uid = SpUtils.getInstance().getString("user_uid", "");
+        if (!TextUtils.equals(uid, this.uid)) {
+            // First resume or another account: nothing of the previous uid may be passed on.
+            this.uid = uid;
+            avatar = null;
+            signature = null;
+            profileLoaded = false;
+            pendingClickId = View.NO_ID;
+        }
         // The saved nickname shows at once and is empty if none was stored. The server's name
         // replaces it on success.
         nickNameTv.setText(SpUtils.getInstance().getString("nickName", ""));
         // If no uid is saved, the id line shows the id_number format with an empty string.
         idTv.setText(getString(R.string.id_number, uid));
-        loadUserInfo(uid);
+        loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the profile must not open a screen after the user has left.
+        pendingClickId = View.NO_ID;
     }
 
     // 加载自己的资料：头像、昵称、签名
-    private void loadUserInfo(String uid) {
+    private void loadUserInfo() {
+        final String requestUid = uid;
+        // A request for this uid is already running, and its answer serves this call too.
+        if (TextUtils.equals(requestUid, loadingUid)) {
+            return;
+        }
+        loadingUid = requestUid;
         HashMap<String, String> params = new HashMap<>();
-        params.put("to_uid", uid);
+        params.put("to_uid", requestUid);
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (TextUtils.equals(requestUid, loadingUid)) {
+                    loadingUid = null;
+                }
+                // The answer is for an account that is no longer the saved one, so it is dropped.
+                if (!TextUtils.equals(requestUid, uid)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
                 BaseBean<UserInfoBean> bean = new Gson().fromJson((String) response, type);
@@ -86,14 +126,25 @@
                     UserInfoBean user = bean.getData();
                     avatar = user.getAvatar();
                     signature = user.getText_signature();
+                    profileLoaded = true;
                     nickNameTv.setText(user.getNickname());
                     Glide.with(MyFragment.this).load(avatar).error(R.mipmap.default_head)
                             .placeholder(R.mipmap.default_head).into(headImg);
+                    openPendingScreen();
+                } else {
+                    // The tap that waited for this answer has nothing to open.
+                    pendingClickId = View.NO_ID;
                 }
             }
 
             @Override
             public void onFail(Object o) {
+                if (TextUtils.equals(requestUid, loadingUid)) {
+                    loadingUid = null;
+                }
+                if (TextUtils.equals(requestUid, uid)) {
+                    pendingClickId = View.NO_ID;
+                }
             }
         }, "post", params, "api/User.Info/getInfo");
     }
@@ -102,21 +153,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_img:
-                // Passes the last fetched avatar URL, which is null if the profile has not loaded
-                // yet.
-                startActivity(new Intent(getActivity(), PersonImageActivity.class).putExtra("user_avator", avatar));
+            case R.id.my_signature_tv:
+                // Both screens show values from getInfo. Before that has answered for the current
+                // uid, the tap waits for the answer instead of opening the screen with nothing.
+                if (profileLoaded) {
+                    openProfileScreen(view.getId());
+                } else {
+                    pendingClickId = view.getId();
+                    loadUserInfo();
+                }
                 break;
             case R.id.my_profile_tv:
                 startActivity(new Intent(getActivity(), AccountSettingsActivity.class));
-                break;
-            case R.id.my_signature_tv:
-                // Passes the fetched signature the same way, so it is null before the first
-                // successful load.
-                startActivity(new Intent(getActivity(), PersonSignatureActivity.class).putExtra("signature", signature));
                 break;
             case R.id.my_search_tv:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
         }
     }
+
+    // Opens the screen a tap waited for, at most once per tap.
+    private void openPendingScreen() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID) {
+            openProfileScreen(clickId);
+        }
+    }
+
+    private void openProfileScreen(int clickId) {
+        if (clickId == R.id.head_img) {
+            startActivity(new Intent(getActivity(), PersonImageActivity.class).putExtra("user_avator", avatar));
+        } else if (clickId == R.id.my_signature_tv) {
+            startActivity(new Intent(getActivity(), PersonSignatureActivity.class).putExtra("signature", signature));
+        }
+    }
 }
